The barcode decoding routine throws whenever the reported data length is larger than the byte buffer or is negative, and it throws on a missing buffer. One bad length from the scanner then aborts the whole scan. It should decode what it safely can, or return nothing, and log the problem.

Today applySymbologyEncoding passes byteData and dataLength straight to the String constructor, with the offset fixed at 0. Its doc comment admits the weakness: dataLength must not exceed byteData.length, or the constructor throws IndexOutOfBoundsException. A negative dataLength fails the same way. A null byteData throws NullPointerException before the charset is ever used. The try block only catches UnsupportedEncodingException, so any of these escapes to whoever is handling the scanner result. The length and the buffer probably come from separate fields of a scan result, so a mismatch between them is a realistic input rather than a programming error.

The method already has a soft-failure convention. When the charset is unknown it logs and returns null instead of throwing. I follow that convention. A null buffer logs and returns null. A length outside the buffer is clamped to the range 0 to byteData.length and logged. I prefer clamping to returning null for an oversized length. The bytes that are present are real barcode data, and decoding them with the symbology's charset is more useful than dropping the scan. A negative length has no meaningful data to decode, so it clamps to 0 and yields an empty string.

Take a 5-byte QR Code buffer with dataLength 8. Currently the constructor throws IndexOutOfBoundsException. With the change all 5 bytes are decoded with the charset from convertSDKEncToJavaEncoding, and a log line reports 8 against the 5-byte buffer. With dataLength -1 the current code also throws, and the new code returns "" and logs. A valid call, for example 5 bytes with dataLength 3, is untouched: usableLength equals dataLength, nothing is logged, and the first 3 bytes are decoded as before.

The charset selection and the UnsupportedEncodingException path stay exactly as they are. The doc comment's sentence about the exception becomes false and has to be rewritten to describe the clamping and the null result. Tests should cover an oversized length, a negative length, a null buffer, and a normal length to confirm nothing changes for correct callers.

@@ -567,9 +567,11 @@
     /**
      * Decodes the first dataLength bytes with the charset cached for the symbology; symbologies
      * not listed in the switch keep Cp1252. For example, with the QR Code mode cached as 21,
-     * QRCODE data is decoded as utf8; with the mode still -1, it falls to cp1252. dataLength must
-     * not exceed byteData.length, or the String constructor throws IndexOutOfBoundsException.
-     * After logging, the method returns null when the runtime does not know the charset name.
+     * QRCODE data is decoded as utf8; with the mode still -1, it falls to cp1252. A dataLength
+     * above byteData.length is reduced to the buffer size and a negative one to zero, so the
+     * whole buffer or an empty string is decoded instead; both cases are logged. A null byteData
+     * is logged and returns null. After logging, the method also returns null when the runtime
+     * does not know the charset name.
      */
     @Override
     public String applySymbologyEncoding(BarcodeID symbologyID, byte[] byteData, int dataLength) {
@@ -603,8 +605,16 @@
         }
 
         // Build final String using charset and byte array
+        if (null == byteData) {
+            Logger.e(TAG, "applySymbologyEncoding called without data for " + symbologyID);
+            return null;
+        }
+        int usableLength = Math.max(0, Math.min(dataLength, byteData.length));
+        if (usableLength != dataLength) {
+            Logger.e(TAG, "Invalid dataLength " + dataLength + " for buffer of " + byteData.length + " bytes, using " + usableLength);
+        }
         try {
-            result = new String(byteData, 0, dataLength, charSetName);
+            result = new String(byteData, 0, usableLength, charSetName);
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG, "UnsupportedEncodingException", e);
         }
